Callers that hold a second, complete paragraph style and want to layer it over a base currently have to unpack all ten of its fields by hand into the long override call. That is error-prone: the argument order is easy to get wrong. Merging one whole style onto another should be supported directly, with the same keep-the-base rules.

Today the only entry point is `copy`, which takes a base `ParagraphAttributes` and nine separate override values. A zero int, a null object, or a packed height whose type bits (`height & 1095216660480L`) are zero means "keep the base". If nothing would change, it returns the base instance. That suits callers building overrides field by field. The common case of laying one full style over another, though, forces every caller to read `alignment`, `direction`, `height`, `indent`, `platformStyle`, `borderStyle`, `breakMode`, `hyphenation` and `textMotion` off the second object and pass them in exactly the right positions. Four of those are ints sitting next to each other in pairs (`alignment`, `direction`, and later `breakMode`, `hyphenation`), so a swapped argument still compiles and silently produces a wrong style.

I want a small static `merge(style, other)` next to `copy` that forwards `other`'s fields into `copy`. I am not re-implementing the per-field rules, because they already live in `copy`, including the odd-looking platform-style expression and the unspecified-height check. Delegating means both paths agree by construction, and the "return the base when nothing changes" identity guarantee carries over for free. I am also not adding an instance method, because `ParagraphAttributes` is defined elsewhere and this class is where the merge rules belong.

Nulls need a decision, since `copy` dereferences `base` immediately. If `other` is null, `merge` returns `style` unchanged. If `style` is null, it returns `other`. If both are the same instance, it returns that instance without going through `copy`, which would give the same result anyway. Fields of `other` that are themselves unset (zero, null, or a height with zero type bits) fall through to the base exactly as they would in `copy`. The header comment gets one more sentence so it no longer describes only the field-by-field form.

For example, take a base with alignment 3 and direction 1, and an `other` with alignment 0 and direction 2, everything else unset. Today the caller must write a ten-argument `copy` call. With `merge` the result has alignment 3 and direction 2. If `other` carries only unset values, `merge` returns the very base object, as `copy` does. A test should cover four cases: identity when `other` adds nothing, a null on either side returning the other argument, a height with zero type bits keeping the base height, and a mixed case like the one above.

@@ -1,6 +1,6 @@
 /*
  * Merges optional paragraph attribute overrides onto a base style, where a zero int or a null
- * object means keep the base value.
+ * object means keep the base value. A whole second style can be layered onto a base the same way.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
         return new ParagraphAttributes(newAlignment, newDirection, height, newIndent, (basePlatform == null || platformStyle != null) ? platformArg : basePlatform, borderArg == null ? base.borderStyle : borderArg, breakMode == 0 ? base.breakMode : breakMode, hyphenation == 0 ? base.hyphenation : hyphenation, motionArg == null ? base.textMotion : motionArg);
     }
 
+    // Layers every attribute that other sets onto style, with the same rules as copy: a zero int,
+    // a null object or an unspecified height in other keeps the value from style. When either side
+    // is null the other one is returned as is, and when other would change nothing the base
+    // instance itself comes back.
+    public static final ParagraphAttributes merge(ParagraphAttributes style, ParagraphAttributes other) {
+        if (other == null) {
+            return style;
+        }
+        if (style == null || style == other) {
+            return other;
+        }
+        return copy(style, other.alignment, other.direction, other.height, other.indent, other.platformStyle, other.borderStyle, other.breakMode, other.hyphenation, other.textMotion);
+    }
+
     static {
         UNSET = 0;
         UnitType[] unitTypes = PackedTextUnit.TYPES;
